Sending an OEM hook request, such as the ATEL ready status, blocks the calling thread until the modem tunnel answers. That thread is often the main thread during power-up or in connection callbacks. Requests should leave callers at once and still reach the tunnel in order.

Today sendOemHookRequest reads mTunnel, fills a data Parcel and calls tunnel.transact with flags 0. That is a synchronous binder call. The calling thread waits until the tunnel service has handled the request and written its reply. The main caller is the power-up optimization service, which sends the ATEL ready status from its OEM hook callback. onServiceConnected runs on the main thread and invokes every registered callback in turn. registerOemHookCallback can also fire onOemHookConnected inline. So each ready-status send can stall the main thread for as long as the modem side takes, once per slot. This path runs every time the phone comes up.

FLAG_ONEWAY is one option, but the reply carries the tunnel's int result, which we read and log. A oneway call would drop that and change how the service sees the transaction. I prefer to keep the transaction exactly as it is and move it onto one dedicated single-thread executor. A single thread keeps requests in the order they are issued, so a status for slot 0 still goes out before the one for slot 1. Only the thread that waits changes.

I keep the mTunnel null check on the caller's thread, so a send while disconnected still logs "tunnel not connected" at once and queues nothing. The binder captured at that moment is handed to the task. If the service dies before the task runs, transact throws, and the existing catch logs it. Each request array is freshly built in sendAtelReadyStatus, so sharing it with the worker is safe. The wire format is unchanged: the interface token, the byte array, then slotId.

For example, sendAtelReadyStatus(1, 0) builds the 12 bytes 01 00 00 00 04 00 00 00 01 00 00 00. Under the present lines the caller sits in transact until the reply is read and logged. With the change it returns as soon as the work is queued, and the worker logs "sendOemHookRequest: slot 0 result …" afterwards. A test around this needs to wait for the executor to finish before it asserts what the stand-in tunnel received. It should also check that two sends for different slots arrive in order.

@@ -19,6 +19,8 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QtiMsgTunnelClient {
     private static final String TAG = "QtiMsgTunnelClient";
@@ -43,6 +45,8 @@
 
     private final List<InternalOemHookCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private volatile IBinder mTunnel;
+    // Binder calls to the tunnel run here, in order, so callers never wait on the modem side
+    private final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -107,6 +111,10 @@
             Log.e(TAG, "sendOemHookRequest: tunnel not connected");
             return;
         }
+        mRequestExecutor.execute(() -> transactOemHookRequest(tunnel, request, slotId));
+    }
+
+    private void transactOemHookRequest(IBinder tunnel, byte[] request, int slotId) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
